The recommended dates row and the dates row on the booking calendar barely know about each other. Tapping a recommendation scrolls the dates only until that day comes into view, often at the far edge, and a day the dates row does not hold yet is not handled at all. Browsing the dates by hand leaves an old recommendation highlighted, and a reload or rotation does not carry the highlight over. Keep the two rows in step: a tapped day should lead the dates row, browsing should move the highlight, and the highlight should survive reloads and recreation.

The link between the two rows is one-way and very thin. onRecommendedDateItemClick marks the tapped position in bookingRecommendedDatesAdapter, asks bookingDatesAdapter for the position holding that date, and passes the answer straight to recyclerDates.smoothScrollToPosition. Nothing in the click handler remembers which date was tapped, and nothing listens to the dates row, so the highlight is only right until the user touches anything else.

The scroll itself is weak. The stock smooth scroll of a LinearLayoutManager does the least work that makes an item visible. Take a dates row that shows five days at a time, standing at positions 0 to 4, and a recommendation at position 12. Today the row stops with 12 at the trailing edge, showing 8 to 12, so the days after the recommended one stay hidden. If the day is already on screen, nothing moves at all. With the new scroller the row stops at 12 to 16, and a visible day also moves to the front.

I get that with a LinearSmoothScroller whose horizontal snap preference is fixed, started on dateLayoutManager. That field is already kept and its own comment says this class never reads it, so it is the natural handle. The snap constants mean left and right, not leading and trailing, so for a right-to-left layout I pick SNAP_TO_END. I prefer this to a plain jump because the movement shows the user where the day lies.

The missing-day case is worse than untidy. The recommended row is filled first and fetchDates is called only afterwards, so there can be a moment when a recommendation is tappable and its day is not in the dates row. getItemPositionByValue probably answers with a negative position then, and a smooth scroll to position -1 throws an IllegalArgumentException. I therefore accept a position only if it lies between zero and the adapter's item count, and treat everything else as RecyclerView.NO_POSITION.

Just ignoring such a tap would be safe but unhelpful. Instead I keep the tapped date as awaited and watch the dates adapter through an AdapterDataObserver. When the adapter reports new content and the day is there, the row goes to it once and the wait ends. Here I use scrollToPositionWithOffset instead of the animated scroll, because it holds the target until the next layout and so works when the row has not drawn any children yet. If the user starts dragging the dates in the meantime, the wait is dropped, since they have chosen their own place.

For the other direction I add a scroll listener to recyclerDates. When a drag, including the fling after it, comes to rest, I look at the completely visible positions and find the recommendations whose days lie among them. The one nearest the front of the dates row becomes highlighted, and the recommended row scrolls until it is in view. I use the dates position to decide, not the order of the recommendations, because that list may well be ordered by something other than the calendar.

Two rules keep this calm. If the highlighted day is still completely visible, the highlight stays, even when another recommended day stands in front of it. Otherwise a small nudge after a tap could take the highlight away from the day the user just picked. If no recommended day is in sight, the highlight also stays where it is: the fragment uses only setRecommendedDates and selectItem on that adapter, and I do not want to rely on selectItem accepting a position that means nothing.

As an example, let the recommendations sit at positions 12 and 18. After a tap on the first one the user drags the dates to 17 to 21. Today the first recommendation stays highlighted although its day has left the screen. With the new code 12 is out of sight, 18 is inside the range, and the second recommendation takes the highlight. Dragging on to 22 to 26 changes nothing, as neither day is visible there.

Only movement that begins with a drag counts. If every settled scroll counted, a scroll started by code before the user has chosen anything would highlight a recommendation on its own. I also require the fragment to be resumed at the moment the row comes to rest. A fling can be cut short while the screen is being left, and the views should not be looked up through the fragment at that point.

Reloading has its own gap. fillRecommendedDates hands the adapter a fresh list and moves on to fetchDates without considering the earlier pick. Whether the highlight then vanishes or clings to the old index is up to the adapter, and neither is right. If the 12th was at index 0 and the new list puts the 9th in front of it, the 12th belongs at index 1. The new code looks the date up in the new list and selects index 1. If the date is no longer recommended, it is forgotten together with any awaited scroll. A reload does not move the dates row unless a tap is still waiting for its day.

Identity therefore has to be the date and not the position. I keep it as the text of recommendedDate.date, which fits in a Bundle and lets the same value serve reloads and recreation. This assumes that the date type has a stable text form, which is probably the case for something used as a lookup value but should be checked. I read the saved text back in onCreate and not in onViewCreated, so that an instance whose view is merely rebuilt keeps what it holds in memory, and one restored without ever building its view does not lose it when state is saved again.

A rebuilt view also gets a new, empty recommended adapter. The remembered list must be emptied along with it, or an index found in the old list could be selected in an adapter that has nothing to show yet. The listener and the observer are created anew in initDatesRecycler for the same reason, so no half-finished drag carries over to another view.

Both subclasses inherit this. SubstanceBookingCalendarFragment overrides initDatesRecycler and onRecommendedDateItemClick; if its click handler does not go through the base one, taps there are not remembered, although browsing still moves the highlight. It also has to go on using dateLayoutManager for the dates row. Both points need a check, but no signature changes, so the subclasses still compile as they are.

Tests should pin down the decisions more than the animation. A tap on a day at position 12 ends with 12 as the first completely visible position. A tap on an absent day does not throw and is honoured once the dates adapter reports it, but not after a drag. A drag to 17 to 21 moves the highlight from the first recommendation to the second, and a drag that leaves 12 visible does not. A reload that shifts the date to another index selects the new index, and a reload without it selects nothing. The highlight should also come back after the fragment is recreated from saved state.

@@ -5,6 +5,9 @@
  * and then requests the calendar. The presenter answers through the contract callbacks. On success
  * the fragment shows the list page, fills the adapters, and calls fetchDates and then a free-times
  * fetch. Subclasses supply the layout, presenter, adapters, times list and toolbar title.
+ *
+ * The recommended dates row and the dates row are kept in step: a tapped recommendation leads the
+ * dates row, and dragging the dates row moves the highlight to a recommendation that is in sight.
  */
 package com.ralvevex.app883.fragment.booking.calendar.fragment
 
@@ -13,6 +16,7 @@
 import android.support.annotation.CallSuper
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.LinearSmoothScroller
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
 import android.view.LayoutInflater
@@ -64,6 +68,10 @@
          * and an error.
          */
         private const val RECYCLER_VIEW_CHILD_ID = 1
+        /**
+         * Saved state key for the text of the highlighted recommended date.
+         */
+        private const val STATE_HIGHLIGHTED_DATE = "STATE_HIGHLIGHTED_DATE"
     }
 
     protected val toolbar: Toolbar by view(com.google.android.gms.R.id.toolbar)
@@ -92,14 +100,45 @@
     protected lateinit var bookingRecommendedDatesAdapter: BaseRecommendedDateAdapter
     protected lateinit var bookingDatesAdapter: BaseBookingDateAdapter
     /**
-     * Protected and assigned in initDatesRecycler; this class never reads it afterwards.
+     * Assigned in initDatesRecycler. Used to line up a recommended date in the dates row and to
+     * find out which dates are in sight, so it must stay the layout manager of recyclerDates.
      */
     protected lateinit var dateLayoutManager: LinearLayoutManager
+
+    /**
+     * The list last given to bookingRecommendedDatesAdapter; an index in it is a position in the
+     * recommended row.
+     */
+    private var shownRecommendedDates: List<RecommendedDate> = emptyList()
+    /**
+     * Text of the highlighted recommended date, or null if there is none. It is kept by date and
+     * not by position, because a reload may move the date to another position.
+     */
+    private var highlightedDateKey: String? = null
+    /**
+     * Tapped recommended date that the dates row did not hold yet; the row goes to it as soon as
+     * the date arrives.
+     */
+    private var awaitedRecommendedDate: RecommendedDate? = null
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         Timber.d("onAttach")
         menuController = CastHelper.castActivity(activity, MenuController::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        Timber.d("onCreate")
+        // Read here and not in onViewCreated, so that rebuilding only the view keeps the value
+        // this instance already holds.
+        highlightedDateKey = savedInstanceState?.getString(STATE_HIGHLIGHTED_DATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        Timber.d("onSaveInstanceState")
+        outState.putString(STATE_HIGHLIGHTED_DATE, highlightedDateKey)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -199,6 +238,8 @@
         recyclerRecommendedDates.layoutManager = layoutManager
         recyclerRecommendedDates.addItemDecoration(BookingSubstanceSpaceItemDecoration(recyclerRecommendedDates.context))
         bookingRecommendedDatesAdapter = getRecommendedDatesAdapter()
+        // The new adapter is still empty, so positions from an earlier view no longer apply.
+        shownRecommendedDates = emptyList()
         recyclerRecommendedDates.adapter = bookingRecommendedDatesAdapter
     }
 
@@ -211,6 +252,9 @@
         recyclerDates.layoutManager = dateLayoutManager
         bookingDatesAdapter = getDatesAdapter()
         recyclerDates.adapter = bookingDatesAdapter
+        // Both are created per view, so a drag cut short in an earlier view leaves no trace.
+        recyclerDates.addOnScrollListener(DatesScrollListener())
+        bookingDatesAdapter.registerAdapterDataObserver(DatesDataObserver())
     }
 
     abstract fun getDatesAdapter(): BaseBookingDateAdapter
@@ -268,9 +312,12 @@
 
     /**
      * Each call, whether from a success callback or from the presenter, also triggers fetchDates.
+     * A highlighted date that is still recommended is highlighted again in the new list.
      */
     override fun fillRecommendedDates(recommendedDates: List<RecommendedDate>) {
         bookingRecommendedDatesAdapter.setRecommendedDates(recommendedDates)
+        shownRecommendedDates = recommendedDates
+        restoreHighlightedDate()
         presenter.fetchDates()
     }
 
@@ -299,11 +346,145 @@
 
     override fun onRecommendedDateItemClick(recommendedDate: RecommendedDate, position: Int) {
         Timber.d("onRecommendedDateItemClick")
+        highlightRecommendedDate(recommendedDate, position)
+        // Only scrolls the dates list so that the recommended date leads it; it does not change
+        // the date selection.
+        val datePosition = findDatePosition(recommendedDate)
+        if (datePosition == RecyclerView.NO_POSITION) {
+            // The dates may still be loading; DatesDataObserver finishes the job when they arrive.
+            awaitedRecommendedDate = recommendedDate
+        } else {
+            awaitedRecommendedDate = null
+            smoothScrollDatesTo(datePosition)
+        }
+    }
+
+    abstract fun setToolbarTitle(title: String)
+
+    private fun getDateKey(recommendedDate: RecommendedDate): String = recommendedDate.date.toString()
+
+    private fun highlightRecommendedDate(recommendedDate: RecommendedDate, position: Int) {
         bookingRecommendedDatesAdapter.selectItem(position)
-        // Only scrolls the dates list to the position holding the recommended date's value; it
-        // does not change the date selection.
-        recyclerDates.smoothScrollToPosition(bookingDatesAdapter.getItemPositionByValue(recommendedDate.date))
-    }
-
-    abstract fun setToolbarTitle(title: String)
+        highlightedDateKey = getDateKey(recommendedDate)
+    }
+
+    /**
+     * Looks the highlighted date up in the list just shown. A date that is no longer recommended
+     * is forgotten, together with a scroll that was still waiting for it.
+     */
+    private fun restoreHighlightedDate() {
+        val dateKey = highlightedDateKey ?: return
+        val position = shownRecommendedDates.indexOfFirst { getDateKey(it) == dateKey }
+        if (position >= 0) {
+            bookingRecommendedDatesAdapter.selectItem(position)
+        } else {
+            highlightedDateKey = null
+            awaitedRecommendedDate = null
+        }
+    }
+
+    /**
+     * Position of the recommended date in the dates row, or NO_POSITION if the row does not hold
+     * it at the moment.
+     */
+    private fun findDatePosition(recommendedDate: RecommendedDate): Int {
+        val position = bookingDatesAdapter.getItemPositionByValue(recommendedDate.date)
+        return if (position in 0 until bookingDatesAdapter.itemCount) position else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Scrolls until the date stands at the leading edge, also when it is already visible. The
+     * default smooth scroll would stop as soon as the date is in view.
+     */
+    private fun smoothScrollDatesTo(datePosition: Int) {
+        val scroller = object : LinearSmoothScroller(recyclerDates.context) {
+            override fun getHorizontalSnapPreference(): Int {
+                // The snap constants mean left and right, so the leading edge depends on the
+                // layout direction.
+                return if (dateLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    LinearSmoothScroller.SNAP_TO_END
+                } else {
+                    LinearSmoothScroller.SNAP_TO_START
+                }
+            }
+        }
+        scroller.targetPosition = datePosition
+        dateLayoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Moves the highlight to the recommended date nearest the front of the dates in sight. The
+     * highlight stays if its own date is still in sight or if no recommended date is.
+     */
+    private fun followDatesRow() {
+        val firstInSight = dateLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastInSight = dateLayoutManager.findLastCompletelyVisibleItemPosition()
+        if (firstInSight == RecyclerView.NO_POSITION) return
+
+        var leadingIndex = RecyclerView.NO_POSITION
+        var leadingDatePosition = Int.MAX_VALUE
+        shownRecommendedDates.forEachIndexed { index, recommendedDate ->
+            val datePosition = findDatePosition(recommendedDate)
+            if (datePosition in firstInSight..lastInSight) {
+                if (getDateKey(recommendedDate) == highlightedDateKey) return
+                if (datePosition < leadingDatePosition) {
+                    leadingIndex = index
+                    leadingDatePosition = datePosition
+                }
+            }
+        }
+
+        if (leadingIndex != RecyclerView.NO_POSITION) {
+            highlightRecommendedDate(shownRecommendedDates[leadingIndex], leadingIndex)
+            recyclerRecommendedDates.smoothScrollToPosition(leadingIndex)
+        }
+    }
+
+    /**
+     * Jumps instead of animating, because the row may not have been laid out with its new dates
+     * yet and the jump is kept until the next layout.
+     */
+    private fun alignAwaitedDate() {
+        val recommendedDate = awaitedRecommendedDate ?: return
+        val datePosition = findDatePosition(recommendedDate)
+        if (datePosition != RecyclerView.NO_POSITION) {
+            awaitedRecommendedDate = null
+            dateLayoutManager.scrollToPositionWithOffset(datePosition, 0)
+        }
+    }
+
+    /**
+     * Reacts only to scrolling that began with a drag, so scrolls started by code never move the
+     * highlight on their own.
+     */
+    private inner class DatesScrollListener : RecyclerView.OnScrollListener() {
+
+        private var draggedByUser = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                draggedByUser = true
+                // The user picks a place in the row now, so a late scroll must not override it.
+                awaitedRecommendedDate = null
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && draggedByUser) {
+                draggedByUser = false
+                // A fling may also be stopped while the screen is being left.
+                if (isResumed) followDatesRow()
+            }
+        }
+    }
+
+    /**
+     * Tells when the dates row receives dates, for a recommendation tapped before they were there.
+     */
+    private inner class DatesDataObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            alignAwaitedDate()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            alignAwaitedDate()
+        }
+    }
 }
